The vehicle model detail screen always shows both fares with a fixed " AED" suffix. Whoever opens the screen has no way to show prices in another currency: the code is written twice into the fare lines, and the only input is the model JSON under the "vehicle_string" argument. Opening the screen should accept an optional currency code that follows both fares, and fall back to AED when none is given or it is blank, so existing callers see no change. A simple way to create the fragment with the model JSON and the currency would also help callers.

Today the fragment reads one string argument, "vehicle_string", parses it with Gson into a VehicleModel, and fills the views from it. The two fare views get the model's raw value with the literal " AED" appended: maxFare shows getMaxFare() + " AED" and tvMinimumFare shows getMinimumFare() + " AED". Nothing the caller passes can change that suffix. The currency is fixed twice in the same block, and the comment above those lines says so outright.

That is the gap. The fares come from the model while the currency is hardwired. Any flow that wants another code, or that already knows which currency applies to the trip, cannot say so. The screen has a single input channel, the arguments bundle, so the currency should come in through that bundle next to the model JSON.

I want an optional "currency" argument. When it is present and not blank, its trimmed value follows each fare after one space. When it is missing, null, or only whitespace, the screen falls back to "AED". Existing code that builds a bundle holding only "vehicle_string" must keep producing exactly the text it produces today. With the fallback, "120 AED" stays "120 AED" for those callers.

To keep the key strings in one place, I add public constants ARG_VEHICLE_STRING ("vehicle_string") and ARG_CURRENCY ("currency"), plus DEFAULT_CURRENCY ("AED"). setup reads the model JSON through ARG_VEHICLE_STRING. The key value is unchanged, so bundles built by hand elsewhere, probably with the literal "vehicle_string", still match. I also add a static newInstance(vehicleString, currency) that builds the fragment and its Bundle, which means android.os.Bundle must be imported. Callers get one obvious way to create the screen and no longer need to know the keys. This is optional: constructing the fragment and setting arguments by hand still works.

I resolve the currency in one small static helper, resolveCurrency. It returns DEFAULT_CURRENCY for null or a string that is empty after trim(), and otherwise returns the trimmed value. setup calls it right after reading the model string, inside the existing getArguments() != null branch, and stores the result in a new currency field. That field starts at DEFAULT_CURRENCY, so if there are no arguments at all it still holds AED. In that case no model is parsed, so no fare text is written and nothing depends on the field.

The two fare setText calls then go through a private formatFare(Object fare) that returns fare + " " + currency. I take Object because the fare getters' return types do not show here. They may be numbers or strings, and string concatenation behaves the same for both. A primitive boxes on the way in, and concatenating the boxed value gives the same text as concatenating the primitive. A null fare still prints "null", as it does now. For the default currency the output therefore matches the present lines character for character. A helper also keeps the two fare lines from drifting apart again.

There is another way to do this. The fragment could look up a localized currency string from resources, as it already does with getString(R.string.min) for the arrival time. I don't take that route. A currency code is data about the trip or the market, not a translation of the UI, and putting it in resources would tie it to the device locale instead of to what the caller knows. Another option is to carry the currency inside the model JSON. That would change the shape of data that probably comes from the server, and I want no protocol change. So the currency stays a caller-supplied argument.

Some edge cases. A currency of "  usd " resolves to "usd". I only trim and never change case, because the caller owns the exact code. An empty string resolves to AED, and so does a string of spaces. If the caller passes a currency but "vehicle_string" is empty, the model is not parsed and the resolved currency goes unused, which is harmless. I don't touch the existing getString(...).equals("") check on the model string. That behaviour belongs to a separate concern, and this feature does not change it.

Two examples. With arguments "vehicle_string" set to a model whose max fare is 120 and minimum fare is 25, and no "currency", the current code shows "120 AED" and "25 AED", and the new code shows the same. With the same model and "currency" set to "SAR", the current code still shows "120 AED" and "25 AED" because it ignores the extra key. The new code shows "120 SAR" and "25 SAR".

I also expose a getCurrency() getter next to the trip accessors. It returns the resolved value, so a test, or the activity, can check what the screen decided on without reading the text views. The Done handler needs no change. It still only passes tripInformation to ChooseRideFragment, and this feature is only about how the detail screen displays fares.

Comments have to follow the change. The file header says the model arrives in "vehicle_string" and fills the fares. I extend it to say that fares carry the code from the optional "currency" argument, or AED when that argument is missing or blank. I also rewrap the paragraph, and the rest of its meaning stays intact. The inline comment above the fare lines says the values are followed by " AED". That becomes false, so it now says they are followed by a space and the resolved currency code. The part about clearing the distance and the minutes suffix on the arrival time stays as it is.

A test should fix resolveCurrency's behaviour for null, "", "   ", "EUR" and " EUR ", expecting AED, AED, AED, EUR and EUR. A fragment-level test should check that newInstance puts the JSON under "vehicle_string" and the currency under "currency". It should also check that a bundle without "currency" still leads to fare text ending in " AED", and that one with "currency" set to "SAR" leads to text ending in " SAR".

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one vehicle model and moves on to ride choice when Done is pressed. The
  * model arrives as JSON in the "vehicle_string" argument, is parsed with Gson and fills the image,
- * name, description, fares and arrival time. The trip set through setTripInformation is not
- * changed here; it is only handed to the ChooseRideFragment that Done opens. The fragment
- * registers with BookingProcessActivity as VEHCILE_DETAIL during setup and again on each resume.
+ * name, description, fares and arrival time. Fares are followed by the currency code from the
+ * optional "currency" argument, or by AED when that argument is missing or blank. The trip set
+ * through setTripInformation is not changed here; it is only handed to the ChooseRideFragment
+ * that Done opens. The fragment registers with BookingProcessActivity as VEHCILE_DETAIL during
+ * setup and again on each resume.
  */
 package com.ixnovik.dtccustomer.views.booking_process.fragments.book_ride;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixnovik.dtccustomer.R;
@@ -21,15 +24,45 @@
 import com.google.gson.Gson;
 
 public class VehicleModelSelectDetailFragment extends BaseFragment {
+    /**
+     * Argument key for the vehicle model JSON.
+     */
+    public static final String ARG_VEHICLE_STRING = "vehicle_string";
+    /**
+     * Optional argument key for the currency code shown after the fares.
+     */
+    public static final String ARG_CURRENCY = "currency";
+    /**
+     * Currency code used when no currency argument is given or it is blank.
+     */
+    public static final String DEFAULT_CURRENCY = "AED";
+
     FragmentVehicleModelDetailBinding fragmentVehicleModelDetailBinding;
     VehicleModel selectedVehicleModelObj = null;
     /**
      * Id of the parsed model; stays empty when there are no arguments or the JSON string is empty.
      */
     String selectedId = "";
+    /**
+     * Currency code shown after the fares; DEFAULT_CURRENCY unless a non-blank one is passed.
+     */
+    String currency = DEFAULT_CURRENCY;
     BookingProcessActivity activity;
 
     private TripInformation tripInformation;
+
+    /**
+     * Creates the fragment for the given model JSON, showing fares in the given currency. A null
+     * or blank currency falls back to DEFAULT_CURRENCY.
+     */
+    public static VehicleModelSelectDetailFragment newInstance(String vehicleString, String currency) {
+        VehicleModelSelectDetailFragment fragment = new VehicleModelSelectDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VEHICLE_STRING, vehicleString);
+        args.putString(ARG_CURRENCY, currency);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -49,7 +82,8 @@
         activity = (BookingProcessActivity) getBaseActivity();
         activity.setSelectedFragment(Constants.VEHCILE_DETAIL, this);
         if (getArguments() != null) {
-            String vehicleStrig = getArguments().getString("vehicle_string");
+            String vehicleStrig = getArguments().getString(ARG_VEHICLE_STRING);
+            currency = resolveCurrency(getArguments().getString(ARG_CURRENCY));
             // An empty string skips parsing and leaves selectedVehicleModelObj null, so the views
             // keep their layout contents.
             if (!vehicleStrig.equals("")) {
@@ -75,10 +109,11 @@
 
                 fragmentVehicleModelDetailBinding.tvVehicleName.setText(selectedVehicleModelObj.getModelName());
                 fragmentVehicleModelDetailBinding.tvVehicleDescription.setText(selectedVehicleModelObj.getModelDescription());
-                // Fares are shown as the model's raw values followed by " AED". The distance text
-                // is cleared, and the arrival time is followed by the localized minutes string.
-                fragmentVehicleModelDetailBinding.maxFare.setText(selectedVehicleModelObj.getMaxFare() + " AED");
-                fragmentVehicleModelDetailBinding.tvMinimumFare.setText(selectedVehicleModelObj.getMinimumFare() + " AED");
+                // Fares are shown as the model's raw values followed by a space and the resolved
+                // currency code. The distance text is cleared, and the arrival time is followed by
+                // the localized minutes string.
+                fragmentVehicleModelDetailBinding.maxFare.setText(formatFare(selectedVehicleModelObj.getMaxFare()));
+                fragmentVehicleModelDetailBinding.tvMinimumFare.setText(formatFare(selectedVehicleModelObj.getMinimumFare()));
                 fragmentVehicleModelDetailBinding.distance.setText("");
                 fragmentVehicleModelDetailBinding.tvEstimateArrival.setText(selectedVehicleModelObj.getTimeToArrive() + getString(R.string.min));
 
@@ -99,6 +134,24 @@
         });
     }
 
+    /**
+     * Returns the given currency code trimmed, or DEFAULT_CURRENCY when it is null or blank.
+     */
+    static String resolveCurrency(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return requested.trim();
+    }
+
+    private String formatFare(Object fare) {
+        return fare + " " + currency;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setTripInformation(TripInformation tripInformation) {
         this.tripInformation = tripInformation;
     }
